Folder browsing in the USB, HDD, cloud-disk and local-file modes loses the user's place. Opening a subfolder does nothing about the scroll position, so the child list can open wherever the parent list happened to be scrolled. Going back to the parent shows the cached or re-requested listing without returning to the entry the user had tapped. In long directories the user has to hunt for where they were.

Each folder should open at its top. Going back should land on the parent at the same spot as before. Background refreshes of the open folder must not make the list jump.

All four folder-browsing modes (UsbDisk, HddDisk, CloudDisk, LocalFile) share one RecyclerView, one SwitchFileAdapter and one LinearLayoutManager, mLayoutManager. When a directory is tapped, the click listener does three things: it stores info.Path as the current path for the disk type, calls sendGetDiskFileList and refreshes the title. When the listing comes back through setDiskFileNewData(diskType, dirPath, newData), the new items replace the adapter's data through setNewData. Nothing in this class ever asks the layout manager to scroll. Whatever position the parent folder was scrolled to therefore stays in the shared manager, and the child folder is laid out against it.

Going back has the same gap. dealNoGoBack works out the parent path, drops the child's cached listing and sets the current path to the parent. Then it either hands the cached parent listing to updateOldDiskFileList or asks for it again. Either way the parent arrives as a plain data replacement. The user's earlier scroll position in that parent was never recorded anywhere, so it cannot be restored. The listing cache, mRemoteFileItemsMap, keeps the items but says nothing about where the user was in them.

I want to handle both directions with one mechanism: a map from directory path to a scroll anchor, where an anchor is a first visible adapter position plus a pixel offset. On a folder tap I record two anchors. One is where the current folder is scrolled to. The other is a top anchor for the folder being opened. When a listing for a path is shown and an anchor exists for that path, the anchor is applied and removed. This covers opening (the top anchor) and going back (the saved parent anchor). Because anchors are consumed, any later listing for the same folder leaves the scroll alone. That matters because onResumeView asks the delegate to refresh the surface, and that refresh probably re-delivers the current folder. I do not want a resume to throw the user back to the top.

The simpler alternative is to scroll to the top every time setDiskFileNewData brings a new path. That fixes opening a folder but does nothing for going back. It would also need separate tracking of which path is currently displayed to avoid jumping on refreshes. The consumed-anchor map already answers both questions.

Listings reach this class in two ways. A fresh request comes back through the overload that carries dirPath. After setDiskCurDirPath has stored that path, I restore using dirPath inside the branch that actually calls setNewData. A cached parent replay goes through updateOldDiskFileList, which has no path. The callers route that kind of data into setDiskFileNewData(DeviceType, data) or setDiskFileNewData(data), and the latter forwards to the former. By then dealNoGoBack has already set mCurDiskPathArray to the parent, so the path-less overload can restore using the current path for diskType. The restore step returns early unless isDirFileBrowser() is true, so Gallery, LocalPic, Camera and the other flat modes never scroll because of this.

Saving is limited to the folder modes as well. The tap handler opens directories whatever the mode is. If anchors were recorded in a mode that never restores them, they would pile up until the user quits the disk. So the recording helper checks isDirFileBrowser() itself.

Capturing the anchor uses findFirstVisibleItemPosition and then findViewByPosition on that position. The offset is getDecoratedTop of that view minus the manager's top padding. I use the decorated top because the file items carry RectSpaceItemDecoration spacing. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the decorated start edge against the start after padding, so this pair replays exactly. If the list is empty the first visible position is negative, and I store a top anchor instead of a bogus one.

Path spelling is a real edge case. The stored current path is whatever the file info or the delegate reported, so it may end in a slash. dealNoGoBack, however, strips a trailing slash before computing parentPath. Suppose the user taps "/mnt/usb/a/b" while the current path is "/mnt/usb/a/". The parent anchor would be saved under "/mnt/usb/a/". Going back would then compute "/mnt/usb/a" and miss it. Every key therefore goes through a small normaliser that drops one trailing slash and leaves "/" alone. I do not touch mRemoteFileItemsMap, which has the same mismatch, because that is a separate concern.

Cleanup follows the existing lifecycle. dealNoGoBack removes any unused anchor for the child it leaves. This happens when the user backs out before the child's listing arrived; otherwise the stale top anchor could fire later. quitCurDiskFile clears the whole anchor map next to the path and cache maps. That also covers resetData, which only calls quitCurDiskFile, and setDiskNewData quitting because the disk vanished. Anchors are not cleared when a root listing clears the listing cache. The root's own anchor is exactly what a back-to-root replay needs.

When applying an anchor, the stored position can be past the end if a re-requested parent now has fewer entries. In that case I clamp to the last item with offset zero. An empty listing just consumes the anchor. Applying happens right after setNewData. scrollToPositionWithOffset is recorded as pending and takes effect on the next layout, which the data change triggers anyway.

Here is an example. The root is "/mnt/usb", and the user has scrolled so that item 40 is first visible, 12 pixels above the top edge. They tap folder "/mnt/usb/a" at position 42. Today the child listing replaces the data and the manager still points near item 40. A short child list ends up at its end, and a long one opens in the middle. Going back replays the cached root listing, and the root appears at whatever position the child was left at. With the new behaviour, the tap stores an anchor of position 40 and offset -12 under "/mnt/usb" and a top anchor under "/mnt/usb/a". The child listing consumes the top anchor and shows item 0 first. Going back removes any leftover child anchor, the replay consumes the root anchor, and item 40 is again first visible with the same 12-pixel overhang.

A second case: the user opens "/mnt/usb/a" and then the app resumes, so the same listing is delivered again. The top anchor was already consumed by the first delivery, so the second one finds nothing and the list stays exactly where the user scrolled it.

Beyond the new field, the helpers and a small value class, the changes touch the tap handler, two of the three setDiskFileNewData overloads, dealNoGoBack and quitCurDiskFile. I also update the comments in those places that describe what a tap, a listing, going back or quitting does. No public method changes signature, and no caller sees different data. getDiskFileData still returns the adapter's list, and the delegate requests are unchanged.

Tests should cover four things: opening a folder from a scrolled parent lands at item 0; going back via the cached replay and via a fresh request restores the saved position and offset; a parent path saved with a trailing slash still matches on return; and a repeated listing for the open folder does not scroll. Two more cases are worth pinning down: a parent that shrank gets clamped to its last item, and quitting the disk leaves no anchor behind for the next visit.

@@ -101,6 +101,12 @@
      * parent without asking the delegate.
      */
     private final ConcurrentHashMap<String/* path */, List<SwitchItemEntity>/* data */> mRemoteFileItemsMap = new ConcurrentHashMap<>();
+    /**
+     * Scroll anchors by normalized directory path in folder modes: a folder tap stores where the
+     * current folder was scrolled to and a top anchor for the folder being opened, and the next
+     * listing shown for a stored path consumes its anchor, so going back lands where the user was.
+     */
+    private final HashMap<String/* path */, DirScrollAnchor> mDirScrollAnchors = new HashMap<>();
 
     /**
      * Recreated on every delete-all request, whereas mLocationDialog is built once and reused.
@@ -212,9 +218,11 @@
                 if (data.getData() instanceof MediaDefines.tagFileInfo && mCurDisk != null && mDelegate != null) {
                     MediaDefines.tagFileInfo info = (MediaDefines.tagFileInfo) data.getData();
                     // The directory is stored as current before its listing arrives, so
-                    // updateTitleText can show its name at once; any other file is sent for
-                    // casting with its adapter position and 0.
+                    // updateTitleText can show its name at once, and the scroll anchors of the
+                    // folder being left and the one being opened are recorded; any other file is
+                    // sent for casting with its adapter position and 0.
                     if (info.IsDir) {
+                        rememberDirScroll(mCurDiskPathArray.get(mCurDisk.type), info.Path);
                         mCurDiskPathArray.put(mCurDisk.type, info.Path);
                         mDelegate.sendGetDiskFileList(mCurDisk.type, info.Path);
                         updateTitleText();
@@ -529,6 +537,7 @@
                     setupRemoteFileItems(dirPath, newData);
                     if (isDirRoot() || isValidCurDir(dirPath)) {
                         mFileAdapter.setNewData(newData);
+                        restoreDirScroll(dirPath);
                     }
                 } else {
                     // Non-folder modes show every listing for the current disk as it arrives, with
@@ -545,12 +554,15 @@
     }
 
     /**
-     * Same as above without a path, so no current, root or cache state changes.
+     * Same as above without a path, so no current, root or cache state changes; in folder modes a
+     * scroll anchor stored for the current directory is applied, as when going back replays a
+     * cached parent listing.
      */
     public void setDiskFileNewData(int diskType, List<SwitchItemEntity> newData) {
         if (mFileAdapter != null) {
             if (mCurDisk != null && mCurDisk.type == diskType) {
                 mFileAdapter.setNewData(newData);
+                restoreDirScroll(mCurDiskPathArray.get(diskType));
             }
         }
         if (!isDiskInside()) {
@@ -711,10 +723,12 @@
                             currentDiskPath = currentDiskPath.substring(0, currentDiskPath.length() - 1);
                         }
                         String parentPath = currentDiskPath.substring(0, currentDiskPath.lastIndexOf("/"));
-                        // The child's cached listing is removed, and the parent's cached listing,
-                        // if any, is replayed through updateOldDiskFileList; otherwise the parent
-                        // is requested again.
+                        // The child's cached listing and any unused scroll anchor are removed, and
+                        // the parent's cached listing, if any, is replayed through
+                        // updateOldDiskFileList; otherwise the parent is requested again. Either
+                        // way the parent's stored anchor is applied when its listing is shown.
                         mRemoteFileItemsMap.remove(currentDiskPath);
+                        mDirScrollAnchors.remove(normalizeDirKey(currentDiskPath));
                         List<SwitchItemEntity> remoteFileItems = mRemoteFileItemsMap.get(parentPath);
                         mCurDiskPathArray.put(mCurDisk.type, parentPath);
                         if (mDelegate != null) {
@@ -738,12 +752,81 @@
         if (getCurDiskStatus() == DiskItemEntity.BrowserStatus.CloudFile || getCurDiskStatus() == DiskItemEntity.BrowserStatus.UpScreenFile) {
             ImageLoader.getInstance().clearLruCache(false);
         }
-        // All path and listing state is cleared before onDiskChanged(null), so the next disk
-        // entered starts from its root with an empty cache.
+        // All path, listing and scroll state is cleared before onDiskChanged(null), so the next
+        // disk entered starts from its root with an empty cache.
         mCurDiskPathArray.clear();
         mRootDiskPathArray.clear();
         mRemoteFileItemsMap.clear();
+        mDirScrollAnchors.clear();
         onDiskChanged(null);
+    }
+
+    private String normalizeDirKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Example: "/mnt/usb/a/" and "/mnt/usb/a" share the key "/mnt/usb/a"; "/" stays as it is.
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private void rememberDirScroll(String fromPath, String toPath) {
+        if (!isDirFileBrowser() || mRvContent == null || mLayoutManager == null) {
+            return;
+        }
+        // The folder being left keeps its first visible item and that item's decorated offset, so
+        // scrollToPositionWithOffset can put it back exactly; an empty list is stored as the top.
+        String fromKey = normalizeDirKey(fromPath);
+        if (fromKey != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position < 0) {
+                mDirScrollAnchors.put(fromKey, DirScrollAnchor.TOP);
+            } else {
+                View firstView = mLayoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+                mDirScrollAnchors.put(fromKey, new DirScrollAnchor(position, offset));
+            }
+        }
+        // The folder being opened always starts at its first item.
+        String toKey = normalizeDirKey(toPath);
+        if (toKey != null) {
+            mDirScrollAnchors.put(toKey, DirScrollAnchor.TOP);
+        }
+    }
+
+    private void restoreDirScroll(String dirPath) {
+        if (!isDirFileBrowser() || mLayoutManager == null || mFileAdapter == null) {
+            return;
+        }
+        // Each anchor is used once, so later listings of the same folder, such as a refresh on
+        // resume, keep the scroll position the user has now.
+        String key = normalizeDirKey(dirPath);
+        DirScrollAnchor anchor = key == null ? null : mDirScrollAnchors.remove(key);
+        if (anchor == null) {
+            return;
+        }
+        int itemCount = mFileAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // A listing that shrank since the anchor was taken is shown from its last item.
+        int position = Math.min(anchor.position, itemCount - 1);
+        int offset = position == anchor.position ? anchor.offset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static final class DirScrollAnchor {
+        static final DirScrollAnchor TOP = new DirScrollAnchor(0, 0);
+
+        final int position;
+        final int offset;
+
+        DirScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void setDiskCurDirPath(int type, String dirPath) {
